A directory entry has no way to tell whether it fits a search keyword, so every search screen has to decide for itself which fields to compare and how. Pinyin search also fails for entries loaded from the local database, because they never get a pinyin name. Entries should be able to say, case-insensitively, whether and how well a keyword fits their name, pinyin, work code, mobile number or mail user name. Database-loaded entries should carry a pinyin name just like JSON-parsed ones. Results can then be filtered and ordered consistently.

Today the class only holds directory data and normalises it for display. fromJson fills the pinyin name by passing psnname through PinYinUtils.getPinYin. fromCursor says in its own comment that the pinyin name is not read and stays null. So a contact built from a database row has getPinyinname() returning null. Any search that relies on pinyin silently misses every contact that came through the repository, and those are probably most of the contacts a search list shows.

Nothing in the class answers the question "does this keyword fit this person". The search adapter only sets texts from getters such as getDeptname(). The comparison logic therefore lives somewhere outside the bean. It has to repeat the bean's own normalisation rules, for example that a masked "******" mobile counts as missing, or that the user name comes from the part of the email before '@'. Those rules already live in getMobile and getUsername. The matching belongs next to them, so the two cannot drift apart.

I want a score rather than only a yes or no, because a search list wants to put "exact work code" hits above "name happens to contain the letters" hits. So I add public integer levels: MATCH_NONE, MATCH_CONTAINS, MATCH_PREFIX and MATCH_EXACT, valued 0 to 3. A scoring method returns the best level reached over all searched fields. A boolean matches(keyword) reports whether the score is above MATCH_NONE. I keep the levels as plain ints so callers can sort on them directly without another type.

The keyword is trimmed and lower-cased with Locale.ROOT. Using the default locale would break on devices set to Turkish, where "I" lower-cases to a dotless i and work codes or pinyin would stop matching. A null or blank keyword scores MATCH_NONE. I do not choose "everything matches" for that case. Showing all entries for an empty query is a screen decision, and a caller can test for an empty query before asking the bean.

Per field, one small static helper compares the trimmed, lower-cased value against the key and returns MATCH_EXACT, MATCH_PREFIX, MATCH_CONTAINS or MATCH_NONE. An empty value always gives MATCH_NONE. That matters because the normalising getters turn missing data into "". Without the guard, an empty mobile would "contain" nothing useful, and an empty value must never equal a key.

The searched fields are chosen from what the class can already present reliably. The name goes through getPsnname(). The work code is used raw but skipped when it is the literal "null". The mobile goes through getMobile(), so masked numbers are never searchable. The mail user name goes through getUsername(). Department and post names are left out. Many people share them, so a department keyword would flood the results with every colleague, and that is a different kind of search. I note that getUsername() caches the derived name in the username field, as it already does for display. Scoring therefore has that same existing side effect and no new one.

Pinyin needs extra care. I do not rely on the exact shape of PinYinUtils.getPinYin output, such as whether it separates syllables with spaces or what case it uses. So the pinyin is compared twice: once as it stands, and once with all whitespace stripped from both the pinyin and the key. A user typing "zhangsan" should find an entry whose pinyin comes back spaced, and one typing "zhang san" should find an unspaced one. A small stripWhitespace helper built on Character.isWhitespace does this with standard library calls only. I do not try to build initials. Without knowing how syllables are delimited, that would be guesswork.

When a contact has no pinyin name, for example one assembled with new Contact() and setters as the repository does in places, scoring derives it from psnname on the spot but does not store it. I avoid mutating the bean from a query method so that getPinyinname() keeps reporting what was actually set. The cost is one PinYinUtils call per such contact per query, which is why the main fix belongs in fromCursor.

In fromCursor, after the organisation column, I read the pinyin column only when cursor.getColumnIndex(PINYINNAME) is not negative. I am not sure what the shared getColumnValue does with a column that is absent from the query, and the repository's queries probably do not all select it. If the column is missing, empty or the literal "null", and the name is not empty, I derive the pinyin from the row's psnname exactly as fromJson does. Otherwise the pinyin is whatever the column gave, or stays null as before when the column is missing. The comment above fromCursor that lists the pinyin name among the unread fields becomes false, so I reword it: post code, post status and end date still stay null, and the pinyin is read or derived.

This changes one visible result for callers. getPinyinname() on a cursor-built contact now returns a value where it returned null, and fromCursor does one PinYinUtils call per row when the column is absent. The task asks for exactly that. Everything else fromCursor sets, its null return when there is no next row, and fromJson are untouched. equals still compares ids only. The new methods do not touch isSelected, and ChatGroupMember inherits them unchanged. I also extend the class comment to say the entry can rate a search keyword, and I add the java.util.Locale import.

For example, take a contact with workcode "E1024" and mobile "******". Today the bean offers no answer for the keyword " e10 ", and a caller must hand-roll the comparison. With the new code, the key becomes "e10", the work code lower-cases to "e1024" and starts with it, so the score is MATCH_PREFIX, 2. The keyword "E1024" gives MATCH_EXACT, 3. The keyword "***" gives MATCH_NONE, 0, because getMobile() turns the masked number into "". A keyword of "   " also gives 0.

Second example: a database row whose query has no pinyinname column and whose psnname is a Chinese name. Today getPinyinname() is null after fromCursor, so a pinyin search cannot find it. Now fromCursor stores whatever getPinYin returns for that name. If that is "zhang san", the keyword "zhangsan" reaches MATCH_EXACT through the whitespace-stripped comparison, and "zhang" reaches MATCH_PREFIX.

Tests should pin down these cases. Null and blank keywords score 0. Case and surrounding spaces are ignored. Exact beats prefix beats contains, and the result is the best over all fields. A masked mobile and a literal "null" work code never match. An email without '@' is matched whole, as getUsername returns it. Pinyin with and without spaces matches a key with or without spaces. A cursor without the pinyin column yields the derived pinyin, while one with a non-empty value keeps that value. A contact with an empty psnname and no pinyin keeps a null pinyin name.

@@ -3,7 +3,8 @@
  * details. It can be built from a database cursor row or from a JSON string. The static constants
  * name the cursor columns and most JSON keys, but fromJson reads several fields under other keys.
  * Many getters normalise empty values: they turn null, empty or the literal text "null" into ""
- * (or null for email), so callers can show the values directly.
+ * (or null for email), so callers can show the values directly. An entry can also rate how well a
+ * search keyword fits its name, pinyin name, work code, mobile number or mail user name.
  */
 package me.ele.qichat.app.bean;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import me.ele.qichat.app.contacts.TreeNode;
 import me.ele.qichat.core.util.PinYinUtils;
@@ -78,14 +80,24 @@
      */
     protected boolean isSelected = false;
     private String psnendflag;//员工当前行是否为最新
+
+    /**
+     * Levels returned by getMatchScore. A higher level means the keyword fits a field more
+     * closely, so search results can be ordered by it.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
     
     public Contact() {
     }
 
     /**
      * Calls moveToNext itself, so each call consumes one row. It returns null when the cursor is
-     * null or has no next row, which lets a caller loop until null. Post code, post status, end
-     * date and pinyin name are not read here and stay null.
+     * null or has no next row, which lets a caller loop until null. Post code, post status and end
+     * date are not read here and stay null. The pinyin name is read from its column when the
+     * cursor has one; otherwise, or when it is empty, it is derived from the name as in fromJson.
      */
     public static Contact fromCursor(Cursor cursor) {
         Contact contact = null;
@@ -109,6 +121,16 @@
             // The organisation key read here is "Pk_org", with a capital P, unlike Department's
             // "pk_org".
             contact.setPk_org(getColumnValue(cursor, PK_ORG));
+            // Not every query selects the pinyin column, so it is only read when present.
+            String pinyinName = null;
+            if (cursor.getColumnIndex(PINYINNAME) >= 0) {
+                pinyinName = getColumnValue(cursor, PINYINNAME);
+            }
+            if ((TextUtils.isEmpty(pinyinName) || "null".equals(pinyinName))
+                    && !TextUtils.isEmpty(contact.psnname)) {
+                pinyinName = PinYinUtils.getPinYin(contact.psnname);
+            }
+            contact.setPinyinname(pinyinName);
         }
         return contact;
     }
@@ -165,6 +187,74 @@
     }
 
     /**
+     * Rates how well the keyword fits this contact. The keyword is compared, ignoring case and
+     * surrounding spaces, with the name, the pinyin name, the work code, the mobile number and the
+     * mail user name. The pinyin name is also compared with all whitespace removed from both
+     * sides. When no pinyin name is set it is derived from the name, without storing it. Returns
+     * MATCH_NONE for a null or blank keyword or when no field fits, otherwise the best of
+     * MATCH_CONTAINS, MATCH_PREFIX and MATCH_EXACT over all fields.
+     */
+    public int getMatchScore(String keyword) {
+        if (keyword == null) {
+            return MATCH_NONE;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        int score = scoreField(getPsnname(), key);
+        String pinyin = pinyinname;
+        if ((TextUtils.isEmpty(pinyin) || "null".equals(pinyin)) && !TextUtils.isEmpty(psnname)) {
+            pinyin = PinYinUtils.getPinYin(psnname);
+        }
+        if (!TextUtils.isEmpty(pinyin) && !"null".equals(pinyin)) {
+            score = Math.max(score, scoreField(pinyin, key));
+            score = Math.max(score, scoreField(stripWhitespace(pinyin), stripWhitespace(key)));
+        }
+        if (!"null".equals(workcode)) {
+            score = Math.max(score, scoreField(workcode, key));
+        }
+        score = Math.max(score, scoreField(getMobile(), key));
+        score = Math.max(score, scoreField(getUsername(), key));
+        return score;
+    }
+
+    /**
+     * True when getMatchScore rates the keyword above MATCH_NONE.
+     */
+    public boolean matches(String keyword) {
+        return getMatchScore(keyword) > MATCH_NONE;
+    }
+
+    private static int scoreField(String value, String key) {
+        if (TextUtils.isEmpty(value) || key.length() == 0) {
+            return MATCH_NONE;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (text.contains(key)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The getters, setters
      */
     public String getCity_name() {
